A tap on the blank area beside or below the text in ClickableText is reported to onClick as a tap on the nearest character, so it can activate a word the user never touched. Callers should be able to opt in to handling such taps separately. Without opting in, nothing changes.

The tap handler passes every position to getOffsetForPosition, which always answers with the nearest character offset. Once a layout exists, onClick therefore runs for any tap inside the component, even one far from the glyphs. Suppose a single line "See terms" is 120 px wide and 40 px tall inside a 300 px wide Text. A tap at x = 250, y = 20 calls onClick(9), the end of the string. The caller receives only an Int, so it cannot tell this tap from a real one near the last word.

I add an optional onTapOutsideText callback that defaults to null. A Boolean that merely drops such taps would be smaller, but a caller may well want to treat blank space as a tap on the surrounding item, and an empty lambda still covers dropping. Changing onClick to receive the position would break existing lambdas. The new parameter goes before onClick, so onLongPress stays last and can still be a trailing lambda. Only a call that passes onClick by position would have to adapt.

The stored TextLayoutResult already has what the check needs. I take the line for the tap's y and compare the position with that line's left, right, top and bottom. The vertical comparison matters because getLineForVerticalPosition clamps to the first or last line, so a tap at y = 70 in the example still resolves to line 0. With the callback set, both that tap and the one at x = 250 go to onTapOutsideText, while x = 50, y = 20 still reaches onClick with the same offset as today. With null, all three go to onClick.

pointerInput is keyed on onClick alone, which would leave a stale onTapOutsideText captured after recomposition, so the new lambda has to be a key too. Tests should pin down taps to the right of a short line, below the last line and on a glyph, each with and without the callback, plus swapping the callback between compositions. Empty text is worth a case as well: its line has no width, so practically every tap counts as outside.

@@ -34,6 +34,9 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    // Receives taps that miss every line of text. When null, those taps go to onClick with the
+    // nearest character offset.
+    onTapOutsideText: (() -> Unit)? = null,
     onClick: ((Int) -> Unit),
     onLongPress: () -> Unit
 ) {
@@ -45,15 +48,23 @@
     Text(
         text = text,
         style = style.copy(fontSize = fontSize, color = color, textAlign = textAlign),
-        modifier = modifier.pointerInput(onClick) {
-            // Keyed on onClick, so passing a new click lambda restarts gesture detection.
+        modifier = modifier.pointerInput(onClick, onTapOutsideText) {
+            // Keyed on both tap lambdas, so passing a new one restarts gesture detection.
             detectTapGestures(
                 onTap = { position ->
                     layoutResult.value?.let {
+                        // The line lookup clamps to the first or last line, so y is checked too.
+                        val line = it.getLineForVerticalPosition(position.y)
+                        val isOverText = position.x in it.getLineLeft(line)..it.getLineRight(line) &&
+                            position.y in it.getLineTop(line)..it.getLineBottom(line)
                         // Taps made before the first layout arrives are ignored; otherwise the tap
                         // is mapped to the nearest character offset, so a tap on the third glyph
-                        // yields 2.
-                        onClick(it.getOffsetForPosition(position))
+                        // yields 2, unless it misses the text and the caller handles that case.
+                        if (onTapOutsideText != null && !isOverText) {
+                            onTapOutsideText()
+                        } else {
+                            onClick(it.getOffsetForPosition(position))
+                        }
                     }
                 }, onLongPress = {
                     onLongPress()
